ImageSegmentation reads the segmentation type from its configuration several times during one doSegmentation call. It reads it when validating, when choosing the detect type, and probably again when the engine is prepared through getEngineType. If the configuration is replaced or changed while a call is running, the type that passed the check can differ from the type used. The engine prepared and the request sent can then disagree. Each call should settle its type once and use that single value throughout. Outside a call, behaviour and result codes should stay as they are today.

Today doSegmentation first checks the frame, then calls checkConfig. That method reads mSegmentationConfiguration.getSegmentationType() twice in one condition and accepts only 0 and 1. After prepare(), the method reads the field and the type once more to choose between 131086 and 131088. getEngineType reads the field a further time and applies its own version of the mapping. prepare() probably asks the subclass for its engine type, so within one call the type is probably read four or five times, from a field any thread can overwrite through setSegmentationConfiguration. The configuration object itself may also have a setter for its type, which would make the problem worse.

The cause is that the type is never held in a local. checkConfig answers only yes or no, so the value it checked is thrown away and fetched again wherever it is needed. Suppose the caller holds a type-1 configuration and another thread installs a type-0 configuration right after checkConfig returns. The engine may be prepared for 131086 while the request carries 131088, or the other way round, depending on when prepare consults getEngineType. Suppose instead the type is changed to 2 after the check. The old branch falls into its else arm and sends 131088, a type the check would have rejected.

I want one read per call. checkConfig will take the configuration reference as a parameter and read the type exactly once. It returns that type when it is valid and an INVALID_TYPE marker (-1) when it is not. doSegmentation passes in the field value it reads at the start, and everything after works from the returned int. The log texts "mSegmentationConfiguration is null" and "invalid config type" stay word for word, and so does the 200 result for a rejected configuration.

The mapping from segmentation type to engine and detect type currently exists twice, with a comment warning that both places must change together. I will move it into one private static detectTypeOf switch. It maps 0 to 131088 and 1 to 131086, and every other value to INVALID_TYPE. checkConfig then validates by asking whether the mapping knows the type, so validation and mapping can no longer drift apart. The detect request uses detectTypeOf(segmentationType) directly.

getEngineType is the harder part. The base class probably calls it from prepare(), with no way to pass the local type along. So during a call, the validated type lives in a volatile field, mActiveSegmentationType. doSegmentation sets it just before the engine is prepared and clears it back to INVALID_TYPE in a finally block. While that field holds a type, getEngineType answers from detectTypeOf. The engine prepared and the detect type sent therefore come from the same integer.

Outside a call, getEngineType keeps its present behaviour exactly. Type 1 gives 131086, anything else gives 131088, and an unset configuration fails the way it fails today. getEngineType is public and other code may call it at any time, so I do not want to introduce a new return value such as -1 there. The comment that notes the asymmetry with checkConfig stays true and is reworded only to say it applies outside a call.

I considered copying the configuration object instead. I do not know whether SegmentationConfiguration can be copied, and copying would still leave getEngineType reading the field. I also considered making checkConfig return a boolean and then reading the type once right after it. That still leaves a gap between the check and the read.

To keep the set-and-clear bracket readable, the engine preparation and the remote call move into a private detect(frame, segmentationType, visionCallback) method. doSegmentation keeps the thread check, the frame check, the configuration snapshot, and the try/finally around detect. The body of detect is the old tail: prepare(), getResultCodeFromErrorStatus on failure, building the Feature, visionDetectImage, buildImageResult, and 521 on RemoteException. Only the detect type selection changes. ImageResult imgResult moves into detect, since doSegmentation no longer needs it.

While I am touching these lines, the bare result codes 210, 200 and 521 become named constants, and so do 131086 and 131088. Every place that uses them then reads the same name. The values stay the same, so callers see identical codes.

Ordering is unchanged. The frame is still checked before the configuration, so a bad frame still reports its own code when no configuration is set. The configuration check still precedes prepare(), so an invalid type still never starts the engine.

The reset in finally runs on every exit path. That includes the early return after a failed prepare and the 521 path, so a later direct call to getEngineType never sees a stale type. The field belongs to the instance, though. Two overlapping doSegmentation calls on the same instance would share it, and the first to finish would clear it under the second. That case was already unsafe, because both calls share the service and the engine state. Callers probably use one instance per worker. I do not try to make overlapping calls safe. I only make sure one call is consistent with itself.

The file header says the type drives getEngineType, so the configuration must be set first. That is still true, but I will add that the type is read once per call and that getEngineType answers with it while the call runs. The comment on setSegmentationConfiguration should also say that a new configuration takes effect from the next call. The comment above the old mapping disappears together with the duplicated branch.

Two existing usages matter here. One test builds an ImageSegmentation, calls doSegmentation on a valid frame without setting a configuration, and expects 200. It then sets a configuration and expects 0. In the new flow the frame check gives 210, checkConfig(null) logs and returns INVALID_TYPE, and the result is still 200. With a type-0 or type-1 configuration, the call proceeds exactly as before. The example program makes the same kind of call and gets the same result.

A test should pin down the consistency itself. It needs a configuration whose type is switched from 1 to 0 by a callback or a second thread after doSegmentation starts. It should assert that getEngineType, observed during prepare, and the detect type sent are both 131086. It should also assert that a configuration with type 2 still yields 200 with no data. Finally, it should check that getEngineType called after the call returns reads the current configuration again.

@@ -1,8 +1,10 @@
 /*
  * Runs image segmentation through the vision service. A caller first sets a
  * SegmentationConfiguration; doSegmentation then checks the frame and the configuration, prepares
- * the engine, and sends the bitmap with one detect type chosen from the segmentation type. That
- * same type also drives getEngineType, so the configuration must be set before either method runs.
+ * the engine, and sends the bitmap with one detect type chosen from the segmentation type. The type
+ * is read once per call, and while the call runs getEngineType answers with that same type, so the
+ * engine prepared and the request sent always agree. Outside a call getEngineType reads the
+ * configuration directly, so the configuration must be set before either method runs.
  * Each failure path returns an ImageResult with no data and a status code instead of throwing.
  */
 package com.huawei.hiai.vision.image.segmentation;
@@ -30,10 +32,28 @@
     private static final boolean DEBUG = true;
     // 图像分割引擎支持的最大图片的像素个数为4500 * 2800
     private static final int MAX_SIZE = 4500 * 2800;
+    // Result code of checkFrame when the frame passes
+    private static final int CODE_FRAME_OK = 210;
+    // Result code returned when the configuration is missing or its type is unsupported
+    private static final int CODE_INVALID_CONFIG = 200;
+    // Result code returned when the remote call fails
+    private static final int CODE_REMOTE_ERROR = 521;
+    // Engine and detect type used for segmentation type 0
+    private static final int DETECT_TYPE_FOR_TYPE_ZERO = 131088;
+    // Engine and detect type used for segmentation type 1
+    private static final int DETECT_TYPE_FOR_TYPE_ONE = 131086;
+    // Marks an unsupported segmentation type, or that no doSegmentation call is running
+    private static final int INVALID_TYPE = -1;
     /**
      * 图像分割配置类
      */
     private SegmentationConfiguration mSegmentationConfiguration;
+
+    /**
+     * Segmentation type validated by the running doSegmentation call, or INVALID_TYPE when no call
+     * is running; getEngineType answers from it during a call.
+     */
+    private volatile int mActiveSegmentationType = INVALID_TYPE;
 
     /**
      * 构造函数
@@ -50,28 +70,46 @@
     public void setSegmentationConfiguration (
             SegmentationConfiguration segmentationConfiguration) {
         // Stores the reference as given, null included; checkConfig rejects a null only later,
-        // when segmentation is requested.
+        // when segmentation is requested. A call already running keeps the type it read at its
+        // start, so a new configuration takes effect from the next call.
         mSegmentationConfiguration = segmentationConfiguration;
     }
 
     /**
      * 检查相关配置是否合法
-     * @return 相关配置合法返回true，否则返回false
-     */
-    private boolean checkConfig() {
-        if (mSegmentationConfiguration == null) {
+     * @param configuration 本次调用读取到的图像分割配置
+     * @return 相关配置合法返回分割类型，否则返回INVALID_TYPE
+     */
+    private int checkConfig(SegmentationConfiguration configuration) {
+        if (configuration == null) {
             Log.e(TAG, "mSegmentationConfiguration is null");
-            return false;
-        }
+            return INVALID_TYPE;
+        }
+        // The type is read exactly once, so the value that passes the check is the value used.
         // Only types 0 and 1 are accepted; any other value, such as 2, makes doSegmentation return
         // code 200 with no data.
-        if (mSegmentationConfiguration.getSegmentationType() != 0
-                && mSegmentationConfiguration.getSegmentationType()
-                != 1) {
+        int segmentationType = configuration.getSegmentationType();
+        if (detectTypeOf(segmentationType) == INVALID_TYPE) {
             Log.e(TAG, "invalid config type");
-            return false;
-        }
-        return true;
+            return INVALID_TYPE;
+        }
+        return segmentationType;
+    }
+
+    /**
+     * Maps a segmentation type to the engine and detect type that serve it.
+     * @param segmentationType 分割类型
+     * @return 对应的引擎及检测类型，不支持的分割类型返回INVALID_TYPE
+     */
+    private static int detectTypeOf(int segmentationType) {
+        switch (segmentationType) {
+            case 0:
+                return DETECT_TYPE_FOR_TYPE_ZERO;
+            case 1:
+                return DETECT_TYPE_FOR_TYPE_ONE;
+            default:
+                return INVALID_TYPE;
+        }
     }
 
     @Override
@@ -92,18 +130,39 @@
             Log.d(TAG, "doSegmentation");
         }
 
-        ImageResult imgResult = null;
         checkThread();
         // The frame is checked before the configuration, so a bad frame reports its own code even
         // when no configuration has been set.
         int checkFrameResult = checkFrame(frame);
         // 210 表示图像检查通过
-        if (checkFrameResult != 210) {
+        if (checkFrameResult != CODE_FRAME_OK) {
             return new ImageResult(null, checkFrameResult);
         }
-        if (!checkConfig()) {
-            return new ImageResult(null, 200);
-        }
+        // The configuration is read once here; the type taken from it serves both the engine
+        // preparation and the detect request of this call, whatever setSegmentationConfiguration
+        // does meanwhile.
+        int segmentationType = checkConfig(mSegmentationConfiguration);
+        if (segmentationType == INVALID_TYPE) {
+            return new ImageResult(null, CODE_INVALID_CONFIG);
+        }
+        mActiveSegmentationType = segmentationType;
+        try {
+            return detect(frame, segmentationType, visionCallback);
+        } finally {
+            mActiveSegmentationType = INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Prepares the engine for the validated segmentation type and sends the frame to the service.
+     *
+     * @param frame 已通过检查的图像数据
+     * @param segmentationType 已通过检查的分割类型
+     * @param visionCallback 识别回调接口, 选填
+     * @return 图像分割结果
+     */
+    private ImageResult detect(Frame frame, int segmentationType, IVisionCallback visionCallback) {
+        ImageResult imgResult = null;
         // The engine is prepared only after both checks pass; a non-OK status is turned into a
         // result code by the base class.
         VisionStatus state = prepare();
@@ -115,14 +174,9 @@
         try {
             Feature feature = new Feature();
 
-            int detectFeature = 0;
-            // Type 1 selects 131086 and type 0 selects 131088, the same mapping getEngineType
-            // uses, so the two places must change together.
-            if (mSegmentationConfiguration.getSegmentationType() == 1) {
-                detectFeature = 131086;
-            } else {
-                detectFeature = 131088;
-            }
+            // The detect type comes from the same mapping getEngineType answers with while this
+            // call runs, so the engine prepared and the request sent cannot disagree.
+            int detectFeature = detectTypeOf(segmentationType);
             Log.d(TAG, "featureType = " + detectFeature);
             feature.addDetectType(detectFeature);
             Bitmap bitmap = frame.getBitmap();
@@ -134,18 +188,24 @@
             Log.e(TAG, "detect error: " + e.getMessage());
             // A failed remote call yields code 521 with no data rather than passing the exception
             // on.
-            imgResult = new ImageResult(null, 521);
+            imgResult = new ImageResult(null, CODE_REMOTE_ERROR);
         }
         return imgResult;
     }
 
     @Override
     public int getEngineType() {
-        // Any type other than 1 falls through to 131088 here, whereas checkConfig rejects every
-        // value except 0 and 1.
+        // While doSegmentation runs, answer with the type that call validated, so the engine
+        // matches the detect type it sends.
+        int activeType = mActiveSegmentationType;
+        if (activeType != INVALID_TYPE) {
+            return detectTypeOf(activeType);
+        }
+        // Outside a call, any type other than 1 falls through to 131088 here, whereas checkConfig
+        // rejects every value except 0 and 1.
         if (mSegmentationConfiguration.getSegmentationType() == 1) {
-            return 131086;
-        }
-        return 131088;
+            return DETECT_TYPE_FOR_TYPE_ONE;
+        }
+        return DETECT_TYPE_FOR_TYPE_ZERO;
     }
 }
